Simplify how the legal info view model handles visibility and builds its list. Today setHidden assigns the hidden flag in two mirrored branches. The list code puts a divider after every section and then strips the surplus ones from the end, so the rule for dividers has to be explained in a comment. The same method also publishes the state, and error handling sits in a one-line wrapper. The rule for dividers and the order of the pause and resume steps should be readable directly from the code. The resulting list, the threading, the error reporting and the public members must stay as they are.

There are two awkward spots here, and both make a reader reconstruct a simple rule from indirect code. The first is setHidden, which has one branch for showing and one for hiding, each with its own assignment to this.hidden. The second is mapToState, which builds the item list by producing too many dividers and then removing some of them. Neither gives a wrong result, so this is purely a matter of making the code say what it means.

In setHidden, the showing branch clears the flag and then calls onResume, while the hiding branch calls onPause and then sets the flag. The assigned value is always the parameter itself, so the two assignments are really one. What matters is the position of that assignment: after onPause and before onResume. I can write this as a conditional onPause, a single assignment and a conditional onResume. For setHidden(false), the present code runs this.hidden = false and then onResume(), and the new code does exactly the same. For setHidden(true), both run onPause() and then set the flag to true.

I keep a comment on that order, because someone could easily move the assignment to the top of the method. The existing comment says that the check in onResume needs the cleared flag before it lets loadLegalInfo run, and that dependency still holds. The reworded comment covers both directions and matches the new layout. The fragment calls setHidden(hidden) on this view model, so the signature has to stay as it is.

In mapToState, every section becomes its LinkItem entries followed by a DividerItem, then dropLastWhile removes the dividers at the end, and then the footer is appended. The actual rule is that a divider stands between one section and the next. The present code mentions DividerItem once to add it and once to take it back, and it needs a three-line comment with an intermediate result to explain why. I prefer to add a divider only when another section precedes the current one, so that nothing has to be undone.

The delicate part is sections without links. At present a section with no items still contributes a divider, and dropLastWhile removes all dividers at the end, not just one. If I only joined the sections with dividers, an empty last section would leave a divider right before the footer, which does not happen today. So I first map each section to its list of links, then drop the empty lists from the end, and only then join what remains. Dropping empty lists at the end matches the present stripping, because the mapped links are never dividers themselves.

Two inputs show that the result holds. For sections [a1, a2] and [b1], the present code builds a1, a2, divider, b1, divider, cuts that to a1, a2, divider, b1, and appends the footer. The new code adds a1 and a2 at index 0, a divider and b1 at index 1, and then the footer, which is the same list. For sections [a1], [] and [b1], the present code gives a1, divider, divider, b1, footer. The new code gives the same, because the empty section at index 1 adds only its divider and b1 at index 2 gets its own.

Those two adjacent dividers may look odd on screen, and filtering out every empty section would be shorter than dropping only those at the end. That would change what the user sees, however, so it does not belong in a refactoring. An empty first section behaves the same way: [] followed by [a1] gives divider, a1, footer both before and after. I state in the KDoc that an empty section further up keeps its divider, so that nobody takes it for an oversight.

The name mapToState suggests a conversion, but the method also calls state.setValue. I make the conversion return a ViewState and let the success callback publish it. The conversion then depends only on the LegalInfo it is given. I considered moving it into a map step ahead of observeOn, but then it would run off the main thread, and an exception thrown while converting would reach the error callback instead of being thrown from the success callback. Keeping it inside the success callback preserves both the thread and the failure path.

Once the success callback shows where the state goes, handleError only hides the matching call on the other side. It has one statement, CrashReporter.report(e), so I call that directly in the error callback. Both outcomes of the subscription can then be read in one place. The Throwable that is reported is the same, and the subscription is still added to disposables.

The joining loop takes more lines than the chained expression, which I accept because each line is one step of the rule. I use mutableListOf and forEachIndexed, which have long been in the standard library, rather than a newer indexed flat map that the project's Kotlin version may not offer. Tests should pin the emitted items for two filled sections, for no sections, which gives just the footer, and for an empty section in first, middle and last position. For setHidden, a test should check that showing triggers a load and that a later resume while hidden does not.

@@ -49,14 +49,14 @@
      * Pauses or resumes loading based on [hidden].
      */
     fun setHidden(hidden: Boolean) {
-        // Order matters: hidden is cleared before onResume so its check lets loadLegalInfo run,
-        // and it is set only after onPause when hiding.
+        // Order matters: when hiding, the flag is set only after onPause, and when showing, it is
+        // cleared before onResume so its check lets loadLegalInfo run.
+        if(hidden) {
+            onPause()
+        }
+        this.hidden = hidden
         if(!hidden) {
-            this.hidden = false
             onResume()
-        } else {
-            onPause()
-            this.hidden = true
         }
     }
 
@@ -87,24 +87,31 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { mapToState(it) },
-                { handleError(it) }
+                { state.setValue(toViewState(it)) },
+                { CrashReporter.report(it) }
             )
         disposables.add(result)
     }
 
-    private fun mapToState(info: LegalInfo) {
-        // Each section becomes its links followed by a divider, trailing dividers are dropped, and
-        // a footer is appended. Example: sections [a1, a2] and [b1] give a1, a2, divider, b1,
-        // divider, which becomes a1, a2, divider, b1, footer. No sections gives just the footer.
-        val items = info.sections.flatMap { section ->
-            section.items.map { LegalInfoListItem.LinkItem(it.title, it.link) } + LegalInfoListItem.DividerItem
-        }.dropLastWhile { it is LegalInfoListItem.DividerItem } + LegalInfoListItem.FooterItem
-        state.setValue(ViewState(items))
-    }
+    /**
+     * Lists the links of each section in [info] with a divider between sections and a footer at
+     * the end. Empty sections at the end are left out, an empty section further up keeps its
+     * divider. Example: sections [a1, a2] and [b1] give a1, a2, divider, b1, footer.
+     */
+    private fun toViewState(info: LegalInfo): ViewState {
+        val linksPerSection = info.sections
+            .map { section -> section.items.map { LegalInfoListItem.LinkItem(it.title, it.link) } }
+            .dropLastWhile { links -> links.isEmpty() }
 
-    private fun handleError(e: Throwable) {
-        CrashReporter.report(e)
+        val items = mutableListOf<LegalInfoListItem>()
+        linksPerSection.forEachIndexed { index, links ->
+            if(index > 0) {
+                items.add(LegalInfoListItem.DividerItem)
+            }
+            items.addAll(links)
+        }
+        items.add(LegalInfoListItem.FooterItem)
+        return ViewState(items)
     }
 
     data class ViewState(val items: List<LegalInfoListItem>)
